In the location message row, the code that starts the sending animation is written out twice, once per display type, and only one copy explains the background cast. Keep that logic in one place so the two paths cannot drift apart, with unchanged row behaviour.

For a message that is still pending, both display paths end up doing the same thing to the loadImage view: they read its background, cast it to AnimationDrawable, check that it is neither null nor already running, and start it. The two copies match statement for statement. The remark that the cast depends on the background's type sits only beside the first, so someone changing the second could easily miss it, or fix one path and forget the other.

I want a small private method in this class that takes the ImageView and holds the cast, the check and the start, with the remark attached. Merging the two outer branches would remove more text, but they are not equivalent: one can instead take the failed route, which sets the send_fail background and tag 1 and must not start anything. Folding that into a single condition would make the failure case harder to read for little gain. Each branch also makes the icon visible in its own way, and I leave both of those calls alone, since they are not part of the repeated block.

The results stay the same for each kind of background. If it is an AnimationDrawable whose isRunning() is false, start() is called once today and once afterwards, on either path. If isRunning() is true, or the background is null, nothing is started, before or after. A background of another drawable type throws a ClassCastException today on both paths, and it still will; softening that would be a behaviour change, which this task does not ask for.

HistoryActivty and ChatBaseActivity both obtain rows through getItem, whose parameters and return value I do not touch, so neither needs adjusting. A useful test would build a pending row with type 0 and a recent time, and another with a non-zero type, then check that each has a visible icon with a running animation. A type 0 row past the limit should show the failed icon with tag 1.

@@ -208,19 +208,12 @@
     				aq.id(R.id.loadImage).background(R.drawable.send_fail);
     				aq.id(R.id.loadImage).tag(1);
 				}else{
-					// This cast requires the loadImage background to be an AnimationDrawable.
-					AnimationDrawable animationD = (AnimationDrawable)image.getBackground();
-					if(animationD != null && !animationD.isRunning()){
-						animationD.start();
-					}
+					startSendAnimation(image);
 				}
 				aq.id(R.id.loadImage).visible();
  			}else{
  				ImageView image = aq.id(R.id.loadImage).getImageView();
-    			AnimationDrawable animationD = (AnimationDrawable)image.getBackground();
-				if(animationD != null && !animationD.isRunning()){
-					animationD.start();
-				}
+				startSendAnimation(image);
 				image.setVisibility(ImageView.VISIBLE);
  			}
 		}
@@ -259,6 +252,15 @@
 		return v;
 	}
  	
+	// Starts the sending animation unless it is already running. The cast requires the image's
+	// background to be an AnimationDrawable.
+	private void startSendAnimation(ImageView image){
+		AnimationDrawable animationD = (AnimationDrawable)image.getBackground();
+		if(animationD != null && !animationD.isRunning()){
+			animationD.start();
+		}
+	}
+	
  	// hor is null when this is called from the long-press menu. With no connection only a toast is
  	// shown; otherwise the text is sent as a new map message, and the old record and row are
  	// deleted.
